The contact phone check rejects valid mobile numbers that are typed or pasted with spaces, hyphens or a leading +86, so users must retype a number copied from their address book. Such numbers should be accepted when adding or updating a family member. The request should then carry only the bare 11 digits, so that the server keeps getting the format it gets today.

checkPhoneNumber measures the raw text of the form field. It requires num.length to be exactly 11 and then matches ^1[3-9]\d{9}$ against the same string. Any separator therefore makes a correct number fail on length before the pattern is even tried. Contact apps commonly show and copy numbers in grouped form or with the country code, so this input is ordinary, and the format message does not tell the user that the spaces are the problem.

Loosening the check alone would not be enough. FamilyMemberSaveListener passes contactPhone to checkPhoneNumber and then hands contactPhone to updateFamilyMemberInfo or commitFamilyMemberInfo. If only the check tolerated separators, the formatted text would travel on to the request. The server probably expects 11 digits, because the check lets nothing else through today. I therefore want one private normalizePhoneNumber that the check and both request methods share, so that what is validated is also what is sent. Widening the regex to allow optional separators would make the pattern harder to read and would still leave the cleaning to be done elsewhere. Having the check return the cleaned number would change its Boolean result, which the listener relies on.

The helper drops whitespace and hyphens first and then removes a +86 prefix. In that order, "+86 139-1234-5678" and "+8613912345678" reduce to the same digits. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I keep the rule narrow: a bare 86 without the plus sign, parentheses and other country codes stay in the string and still fail. The length test and the pattern remain as strict as they are, only applied to the cleaned value.

For "139 1234 5678", num.length is 13 today, so flag becomes false and errorMessage receives 请输入正确的手机号格式. With the change the cleaned value is "13912345678", its length is 11, the pattern matches and the method returns true. Both request methods then pass "13912345678" on. For "12912345678" nothing is stripped, and the second digit 2 still fails the pattern, so the result stays false. The blank check still runs on the raw input and keeps its own message, while a lone "-" is not blank, cleans to an empty string and gets the format message.

A caller that skips the check and calls a request method directly will also have its contactPhone cleaned, which is harmless for a plain 11-digit number because that comes through unchanged. The method signatures stay as they are, so the listener needs no change. Tests should pin down that spaced, hyphenated and +86 forms pass, that a wrong second digit or a 10-digit number still fails when separators are present, and that both the add and the update path send the bare digits. The KDoc on checkPhoneNumber says that only 11-digit strings are accepted, so it has to be reworded too.

@@ -38,8 +38,8 @@
         contactGender: Int, latitude: Double, longitude: Double, openId: String) {
         viewModelScope.launch(exceptionHandler) {
             commitFamilyMemberInfoCoroutine(area, address, olderName, birthday, idCardNo, relationship,
-                contactName, contactPhone, olderGender, contactGender, latitude, longitude, openId,
-                this@FamilyMemberInfoViewModel)
+                contactName, normalizePhoneNumber(contactPhone), olderGender, contactGender, latitude,
+                longitude, openId, this@FamilyMemberInfoViewModel)
         }
     }
 
@@ -50,14 +50,24 @@
         contactGender: Int, openId: String, latitude: Double, longitude: Double, olderId: Int) {
         viewModelScope.launch(exceptionHandler) {
             updateFamilyMemberInfoCoroutine(area, address, olderName, birthday, idCardNo, relationship,
-                contactName, contactPhone, olderGender, contactGender, openId, latitude, longitude,
-                olderId, this@FamilyMemberInfoViewModel)
+                contactName, normalizePhoneNumber(contactPhone), olderGender, contactGender, openId,
+                latitude, longitude, olderId, this@FamilyMemberInfoViewModel)
         }
     }
 
     /**
-     * Accepts only 11-digit strings that start with 1 followed by 3 to 9. For example, 13912345678
-     * passes, while 12912345678 and 1391234567 fail. Blank input gets its own message.
+     * Strips whitespace, hyphens and a leading +86 from a typed or pasted phone number. The check
+     * and both requests use it, so the number that is sent is the one that was validated.
+     */
+    private fun normalizePhoneNumber(num: String): String {
+        val compact = num.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Accepts 11-digit numbers that start with 1 followed by 3 to 9, ignoring whitespace, hyphens
+     * and a leading +86. For example, 13912345678 and +86 139-1234-5678 pass, while 12912345678
+     * and 1391234567 fail. Blank input gets its own message.
      */
     fun checkPhoneNumber(num: String): Boolean {
         var flag: Boolean
@@ -65,12 +75,13 @@
             errorMessage.value = "请填写手机号"
             return false
         }
+        val phone = normalizePhoneNumber(num)
         //判断手机号是否正确
-        if (num.length > 0 && num.length == 11) {
+        if (phone.length > 0 && phone.length == 11) {
             val regex = "^1[3-9]\\d{9}$"
-            flag = num.length > 0
+            flag = phone.length > 0
             if (flag) {
-                flag = Pattern.compile(regex).matcher(num).matches()
+                flag = Pattern.compile(regex).matcher(phone).matches()
             }
         } else flag = false
         if (!flag) {
